The delivery order list can show the wrong thing, and can even crash, because each row trusts the order it is given. An order whose status is not one of the four known values keeps the status text and color of whatever order the recycled row showed before. An order with no goods crashes the list. An order with several goods looks like a single-good order. A row-tap listener set after the first rows are bound never reaches those rows. Each row should show exactly its own order in every one of these cases.

Right now onBindViewHolder does all the work of a row, and every bind replaces the listeners too. The status comes from a switch on data.status with four cases, "3", "2", "1" and "0". Only those four write text_status, and there is no default. The goods part reads data.goods.get(0) four times, for the picture, for mingzi and twice for zhongliang. After that the bind makes a fresh click listener for chakanxiangqing, which captures data, and a fresh item listener, but only when mOnItemClickListener is not null at bind time. Last it tags itemView with the order_id.

Each of these has its own gap, and they all come from the same cause: the bind assumes the order is well formed and that nothing changes between binds. The existing comment already admits the status gap. If status is anything outside the four values, the holder keeps the previous text and color. Say a row first shows an order with status "3", which gives "已完成" in #ffda33. When it is recycled for an order with status "4", it still says "已完成" in yellow. That is simply wrong information on screen. A null status is worse, because switching on a null String throws.

The goods comment says every order must have at least one good. Nothing enforces that, though. If the server sends an order whose goods list is empty, get(0) throws IndexOutOfBoundsException during layout and the screen goes down with it. At the other end, an order with three goods shows only the first good's name. A user cannot tell it apart from a one-good order.

The listener wiring has a timing gap. The javadoc on setOnItemClickListener asks callers to set it before the list is bound, because the bind reads the field only while binding. The fragment creates the adapter and then calls setOnItemClickListener right away, so today it probably gets away with it. Any later call, or replacing the listener, only reaches rows bound after that moment. Rows already on screen keep the old listener, or none at all.

My plan is to rewrite the row binding so that every field is written on every bind, whatever the order contains, and so that the listeners no longer depend on bind timing. For the status I move the mapping into a small private static helper, bindStatus, that takes the TextView and the status string. It always writes both a text and a color. The four known values keep their exact texts. "3" keeps #ffda33 and the others keep #999999. I put those two colors in constants so the helper reads cleanly.

Any other value, including null, gets an empty text in the normal gray. I choose an empty text over inventing a label such as "unknown", because I do not want to make up wording that the product never used. An empty status is at least not a lie. I use "3".equals(status) comparisons instead of the switch so that null falls through to the default and does not throw.

For the goods, I keep the first good as the source of the picture, name and weight, and I keep the fixed base address for the picture exactly as it is. When the list is null or empty, the row clears tupian with setImageDrawable(null) and sets mingzi and zhongliang to empty text. That way a recycled row does not keep the previous order's picture or name.

When the list has more than one good, mingzi gets the first name followed by " 等N件", where N is goods.size(). For an order whose goods are three items with the first named "废纸", the row shows "废纸 等3件" today it shows just "废纸". A one-good order keeps exactly the bare name, so nothing changes for the common case.

I considered summing the weights across goods. The unit comes per good and the type of num is not something I want to assume. Mixing units would produce a wrong total, so the weight stays the first good's num plus unit.

One edge case in the empty branch: PictureLoading.GlideLoading may have started a load for the order this holder showed before. Clearing the drawable does not cancel that request, so it could still land a moment later. The helper probably wraps a plain image load into the view. Whether it already cancels earlier requests on the same target is still to be checked. If it does not, that is a follow-up inside the loading helper, not in this adapter.

For the listeners, I build both once per holder in onCreateViewHolder, and neither captures an order. The detail button reads the order_id from itemView's tag at tap time and starts OrderDetailsActivity with the same "order_id" extra as before. The item listener checks mOnItemClickListener at tap time and passes vh.itemView and the tag string, just as today. The bind keeps setting the tag, so the tag always holds the order bound last.

This is better than keeping the per-bind listeners and only fixing the null check. It removes two allocations per bind. It also makes a late or replaced setOnItemClickListener apply to every row on screen at once, and setting null stops reporting taps. I rewrite that javadoc to say so, and I update the class comment to mention the goods count and the tag-based listeners.

One caller-visible difference: itemView now always has a click listener. When no item listener is set, rows become clickable and may show touch feedback, where before they did not. A tap on such a row does nothing. The fragment always sets a listener, so for it nothing changes.

The detail button behaves as before, including when order_id is null. The tag is then null, the extra is put as null, and the activity still opens, as the captured data.order_id did before. Money, create_time and the order number keep their current texts.

Tests should pin down the following. A holder bound first with status "3" and then with "4" ends with empty text and #999999. A null status does not throw. An order with an empty goods list binds without an exception and leaves mingzi and zhongliang empty. Three goods show the " 等3件" suffix, and one good shows the plain name. A listener set after binding receives taps with the order_id of the row that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of delivery orders to RecyclerView, using one row layout for every item. Each bind
- * fills the order number, a status text and color, the first good's image, name and weight, the
- * amount and create_time. It also wires a button that opens OrderDetailsActivity with the
- * order_id. An optional OnRecyclerViewItemClickListener receives row taps, with the order_id read
- * back from the row's tag.
+ * fills the order number, a status text and color, the first good's image, name and weight (with
+ * a count of goods when the order has more than one), the amount and create_time. Every field is
+ * written on each bind, so a recycled row never shows another order's status or goods. A button
+ * opens OrderDetailsActivity with the order_id, and an optional OnRecyclerViewItemClickListener
+ * receives row taps; both read the order_id back from the row's tag, and the listener may be set
+ * or replaced at any time.
  */
 package com.garrofen.tfbclient.newyonghu.adapter;
 
@@ -33,6 +35,10 @@
 	private List<RecoveryOrdersList.DataBean> listData = null;
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
 
+	/** Status color for finished orders; every other status uses STATUS_COLOR_NORMAL. */
+	private static final String STATUS_COLOR_DONE = "#ffda33";
+	private static final String STATUS_COLOR_NORMAL = "#999999";
+
 	private Context mContext;
 	public LayoutInflater mInflater;
 	public YunSongOrderListAdapter(List<RecoveryOrdersList.DataBean> item, Context context) {
@@ -44,7 +50,27 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.yunsong_xrecycleview_layout_orderlist, viewGroup, false);
-		ViewHolder vh = new ViewHolder(view);
+		final ViewHolder vh = new ViewHolder(view);
+		// Both listeners are made once per holder and read the order_id from the row's tag at tap
+		// time, so they always act on the order bound last and need no replacing on each bind.
+		vh.chakanxiangqing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+				intent.putExtra("order_id", (String) vh.itemView.getTag());
+				mContext.startActivity(intent);
+			}
+		});
+		vh.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener is looked up at tap time, so one set after the rows were bound
+				// still receives their taps.
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(vh.itemView, (String) view.getTag());
+				}
+			}
+		});
 		return vh;
 
 	}
@@ -56,56 +82,48 @@
         // again here.
         final RecoveryOrdersList.DataBean data= listData.get(i);
 		viewHolder.text_danhao.setText("单号："+data.order_id);
-        // Only "3", "2", "1" and "0" set the status. Other values keep the previous text and color
-        // of a recycled holder.
-        switch (data.status){
-			case "3":
-				viewHolder.text_status.setText("已完成");
-				viewHolder.text_status.setTextColor(Color.parseColor("#ffda33"));
-				break;
-			case "2":
-				viewHolder.text_status.setText("已取消");
-				viewHolder.text_status.setTextColor(Color.parseColor("#999999"));
-				break;
-			case "1":
-				viewHolder.text_status.setText("进行中");
-				viewHolder.text_status.setTextColor(Color.parseColor("#999999"));
-				break;
-			case "0":
-				viewHolder.text_status.setText("未接单");
-				viewHolder.text_status.setTextColor(Color.parseColor("#999999"));
-				break;
+		bindStatus(viewHolder.text_status, data.status);
+		// Orders without goods get an empty picture, name and weight instead of failing. The image
+		// address is a fixed base address followed by the first good's stored path.
+		if (data.goods != null && !data.goods.isEmpty()) {
+			PictureLoading.GlideLoading(mContext,"http://api.shop.example/"+ data.goods.get(0).img_link,viewHolder.tupian);
+			int count = data.goods.size();
+			viewHolder.mingzi.setText(count > 1 ? data.goods.get(0).name + " 等" + count + "件" : data.goods.get(0).name);
+			viewHolder.zhongliang.setText("净重："+data.goods.get(0).num+data.goods.get(0).unit);
+		} else {
+			viewHolder.tupian.setImageDrawable(null);
+			viewHolder.mingzi.setText("");
+			viewHolder.zhongliang.setText("");
 		}
-		// Reads goods.get(0) for the image, name and weight, so every order must have at least one
-		// good. The image address is a fixed base address followed by the good's stored path.
-		PictureLoading.GlideLoading(mContext,"http://api.shop.example/"+ data.goods.get(0).img_link,viewHolder.tupian);
-		viewHolder.mingzi.setText(data.goods.get(0).name);
 
 		viewHolder.text_money.setText(data.amnt+"元");
 		viewHolder.text_yuyueshijian.setText(data.create_time);
-		viewHolder.zhongliang.setText("净重："+data.goods.get(0).num+data.goods.get(0).unit);
-		// Replaced on each bind so the tap carries this row's current order_id.
-		viewHolder.chakanxiangqing.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-				intent.putExtra("order_id", data.order_id);
-				mContext.startActivity(intent);
-			}
-		});
-		//give itemView a click listener if you have
-		if (mOnItemClickListener != null) viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The tag is read when the tap happens, not when the listener is made, so it
-				// returns the order_id set by the latest bind even though setTag runs after this
-				// block.
-				mOnItemClickListener.onItemClick(viewHolder.itemView, (String) view.getTag());
-			}
-		});
 
-		//set tag to itemView, so, when you click item, you can get data quickly
+		// The detail button and row listeners made in onCreateViewHolder read this tag when tapped.
 		viewHolder.itemView.setTag(data.order_id);
+	}
+
+	/**
+	 * Writes the text and color for every status, including ones the app does not know, so a
+	 * recycled row never keeps the status of the order it showed before.
+	 */
+	private static void bindStatus(TextView view, String status) {
+		String text;
+		String color = STATUS_COLOR_NORMAL;
+		if ("3".equals(status)) {
+			text = "已完成";
+			color = STATUS_COLOR_DONE;
+		} else if ("2".equals(status)) {
+			text = "已取消";
+		} else if ("1".equals(status)) {
+			text = "进行中";
+		} else if ("0".equals(status)) {
+			text = "未接单";
+		} else {
+			text = "";
+		}
+		view.setText(text);
+		view.setTextColor(Color.parseColor(color));
 	}
 
 	@Override
@@ -145,8 +163,8 @@
 		void onItemClick(View view , String data);
 	}
 	/**
-	 * Call this before the list is bound, since onBindViewHolder reads mOnItemClickListener only
-	 * while binding each row.
+	 * May be called at any time; rows already on screen pass their taps to the new listener, and
+	 * null stops row taps from being reported.
 	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
